Searching the @-mention member list only works by typing part of the display name or the beginning of its full pinyin. To find a member named 张三, a user must type "zhang" or "zhangsan"; typing just the initials "zs" finds nothing. Most pinyin keyboards and contact pickers accept initials, and they are the quickest way to narrow a long member list while typing a mention. The search should also accept the first letters of each character's pinyin. Every match found today must still be found, and case handling must stay as it is now.

Today filterMembers walks the members list and, for each non-null contact, takes the name from MessageTextUtils.displayNameOf(group, contact). It keeps the contact when that name is non-empty and either contains the filter or has a pinyin, from pinyinHelper.getPinyin(name), that starts with the filter. Both checks are case-sensitive, as the method's javadoc already says. Nothing compares the filter against the first letters of the name's syllables, so an abbreviation such as "zs" never matches.

The gap comes from what getPinyin is asked. It gets the whole name and returns one string, probably the syllables run together. A prefix test on that string matches "z", "zh", "zhang" and "zhangs", but not "zs", because the "s" comes after the whole first syllable. To find initials I need the syllable boundaries, and the whole-name string does not give them.

The simplest source of boundaries that uses only what the file already calls is to ask getPinyin about one character at a time and keep the first letter of each answer. That is the same call the file already makes, with the same argument type. I do not assume any other method on PinyinHelper or any separator in its output. For a two-character name read "zhang san", the per-character answers are probably "zhang" and "san", so the initials are "zs".

I considered splitting the whole-name pinyin on spaces instead. That would depend on an output format nothing here shows, and it would silently fail if the syllables come back joined. Per-character calls cost more: one lookup per character per contact on each keystroke. But group member names are short and the filter already runs getPinyin on every non-empty name that does not contain the filter each time, so the extra cost stays in proportion. I leave caching out so that the change stays about matching.

I will move the match test into a private helper, matchesFilter(name, filterStr). It returns false for an empty name, then applies the existing contains and pinyin-prefix checks in the same order, and only after that tests whether the initials start with the filter. The loop's condition then reduces to a call to this helper. Because the old checks run first and unchanged, every contact that matches today still matches. The initials can only add rows, never remove them. The redundant filterStr.toString() calls go away, which changes nothing since filterStr is already a String.

The initials helper, pinyinInitialsOf, walks the name by code point rather than by char. This way a surrogate pair such as an emoji reaches getPinyin whole instead of as two halves. It skips whitespace, so "Tom Lee" does not leave a gap, and it skips any character whose pinyin comes back empty. For Latin letters getPinyin probably returns the letter itself, so a Latin name's initials are just its letters without spaces. That adds nothing useful, but it is harmless, and the contains check already covers those names. Case is left exactly as getPinyin returns it and the comparison stays case-sensitive, in line with the existing pinyin check. If the helper returns lowercase, typing "ZS" still finds nothing, just as typing "ZHANG" does now.

Two examples with the filter "zs" and a member 张三. Now the name does not contain "zs", and "zhangsan" (probably) does not start with it, so the contact is dropped. If no one else matches, the list and side bar are hidden and the no-match text appears. With the change the initials "zs" start with "zs", so the contact is kept and the list shows. With the filter "zhang", both versions match through the full-pinyin check before initials are computed, so the result is the same. An empty filter still shows the members list itself, because that branch is untouched.

The comments have to follow. The file header says filterMembers narrows rows by display name or pinyin, and the javadoc lists exactly two match rules. Both would become incomplete, so I extend them to name the initials rule, with "zs" as the example. The javadoc sentence about what happens when nothing matches stays true and stays as it is.

Nothing outside the file needs to change. SearchTextWatcher still calls filterMembers with a String and gets the same kind of result. JyAtEditText still launches the screen through launchForResult with the same arguments. No new import is needed, because StringBuilder, Character and String are in java.lang and TextUtils is already imported.

A test should check several things. "zs" keeps 张三 and "zhang" still keeps it. A name containing a space yields initials without a gap. A character for which getPinyin returns an empty string is skipped rather than causing charAt to throw. Existing substring matches on the display name are unaffected. It should also check that a filter matching only by initials shows the list rather than the no-match text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member to @-mention in a chat and is started for a result with the
  * group id and the uids already chosen. It shows the members in a list with a letter side bar and
- * a search box. filterMembers narrows the shown rows by display name or pinyin, and isSelected
+ * a search box. filterMembers narrows the shown rows by display name, pinyin or pinyin initials,
+ * and isSelected
  * answers against the passed-in uid array. A DataCache listener is added in onCreate and removed
  * in onDestroy.
  */
@@ -124,8 +125,10 @@
 
 	/**
 	 * An empty filter shows the members list itself, not a copy. Otherwise a contact matches when
-	 * its display name contains the filter or the name's pinyin starts with it; both checks are
-	 * case-sensitive. For example, filter "zh" matches any name whose pinyin begins "zh". When
+	 * its display name contains the filter, the name's pinyin starts with it, or the first letters
+	 * of the pinyin of the name's characters start with it; all checks are case-sensitive. For
+	 * example, filter "zh" matches any name whose pinyin begins "zh", and filter "zs" matches a
+	 * two-character name read "zhang san". When
 	 * nothing matches, the list and side bar are hidden and the adapter keeps its previous rows.
 	 */
 	void filterMembers(String filterStr) {
@@ -138,7 +141,7 @@
 				for (Contact contact : members) {
 					if (contact != null) {
 						String name = MessageTextUtils.displayNameOf(group, contact);
-						if (!TextUtils.isEmpty(name) && (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr.toString()))) {
+						if (matchesFilter(name, filterStr)) {
 							filterDateList.add(contact);
 						}
 					}
@@ -160,6 +163,42 @@
 	}
 
 	/**
+	 * True when name contains filterStr, its pinyin starts with filterStr, or its pinyin initials
+	 * start with filterStr. The initials are only computed when the first two checks fail.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.indexOf(filterStr) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr)) {
+			return true;
+		}
+		return pinyinInitialsOf(name).startsWith(filterStr);
+	}
+
+	/**
+	 * Joins the first letter of the pinyin of each character in name, skipping whitespace and
+	 * characters whose pinyin is empty. For example a two-character name read "zhang san" gives
+	 * "zs". The case is whatever the pinyin helper returns.
+	 */
+	String pinyinInitialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			String pinyin = pinyinHelper.getPinyin(new String(Character.toChars(codePoint)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Linear scan over the passed-in uids. Returns false when no array was given.
 	 */
 	boolean isSelected(long uid) {
